An ad with the "msg" open type can end up partly off the screen. Its height always follows from its width, so on a landscape screen the default size is taller than the screen. A requested width or position that is too large also pushes it past an edge, and nothing is worked out again when the screen turns. Keep the whole ad on the screen in both orientations, with its proportions intact. Ads that are too big should shrink, and positions that reach past an edge should move back inside. Ads that already fit must keep their size and place.

The "msg" layout takes its width either from the ad's "width" param or from the shorter side of the screen, and then sets the height to 1.1 times that width. Nothing compares the result with the screen. On a portrait screen the default works out well, because the shorter side is the width and there is plenty of height left over. The comment in the method describes exactly that case: 720x1280 gives 720 by 792.

Landscape breaks it. On a 1280x720 screen the shorter side is the height, 720, so the view becomes 720 wide and 792 high. That is 72 pixels more than the screen has, with no params from the ad at all. Taking the shorter side looks like an attempt to be safe in both orientations, but it only bounds the width and forgets that the height is the larger of the two.

The same gap exists for values that come with the ad. A "width" of 1000 on a 720x1280 screen is used as it stands, so the view is 280 pixels wider than the screen. The "x" and "y" params go straight into the left and top margins. With the default size on that screen and a "y" of 600, the bottom edge lands at 1392, which is 112 pixels too low. All of these are one fault: the size and the offsets are never checked against the space they have to fit into.

For the size I want to reduce the width and derive the height from it, not cap the height alone. Capping only the height would repair the landscape overflow, but it would change the shape of the box the media is displayed in, and the 1.1 ratio is clearly the intended shape. So the width is limited by two things: the screen width, and the widest value whose height still fits, which is the screen height divided by 1.1. For 1280x720 that second limit is 654, and the height becomes 719. The ratio is now needed in both directions, so it should be a named constant, which keeps the two calculations from drifting apart.

Rounding deserves a look, since both steps cut to an int. The width is cut down first, and the height computed from it is cut down again, so the height cannot come out larger than the screen. The cost is at most a pixel or so of unused space, as with 719 out of 720. I prefer that to rounding up and overflowing by one.

For the offsets there are two options: shrink the ad into whatever space remains to the right of "x" and below "y", or keep the size and pull the offset back. Shrinking to the remainder behaves badly near the edges. A "y" of 1200 on a 1280 high screen would leave 80 pixels of height and an ad nobody can read. Pulling back keeps the ad at a useful size and as near to the requested place as the screen allows. The "y" of 600 from above becomes 488, which puts the bottom edge exactly at 1280, while a "y" of 200 stays at 200.

The lower bound is zero. A negative "x" or "y" gives a negative margin today, which cuts off the left or top edge, so it belongs to the same fault. Because the width is fitted before the offsets, the screen size minus the view size is never negative, and the two bounds cannot contradict each other. That order matters, so the fitting has to happen before "x" and "y" are settled.

The remaining case is a screen that turns while the ad is showing. If the activity handles the configuration change itself, the view survives with the numbers from the old orientation: 720 by 792 is right on 720x1280 and too tall the moment the screen is 1280x720. Fitting only once would leave that hole open. The view therefore has to remember the ad it laid out and run the same calculation in onConfigurationChanged. Starting again from the ad's params, and not from the already reduced values, means that turning back restores 720 by 792 and the requested offsets.

Redoing the layout must not trample on a host that has placed the view itself. If somebody installs other layout params after the "msg" layout has run, those should win. Comparing the current params with containerParams by identity answers that. I read them through the superclass there, because this class's own getLayoutParams casts and would throw for another params type. A host that changes fields on the very object in containerParams would lose those changes on a turn; that seems acceptable, and the field's comment should say that the object is replaced.

There are limits I accept. The bounds come from the display metrics, as the default width already does, so a parent smaller than the screen can still clip the view. Measuring the parent instead would be a different design, since it probably has no size yet when the ad is bound. A view that is not attached when the screen turns also gets no configuration callback, and it keeps its old layout until it is bound again or the configuration changes while it is attached.

What stays compatible is easy to state. The public fields keep their names and types, the margins are still carried by FrameLayout params, and the size formula gives the same values whenever the result fits. Only ads that would have crossed an edge get different numbers, plus the fresh calculation after a configuration change. The comments on the class, on the field and on the layout method need to describe the limits, since the old wording promises a plain 1.1 calculation.

A test should pin down the numbers with fixed display metrics. Without params, 720x1280 gives 720 by 792 at 0, 0, and 1280x720 gives 654 by 719. A "width" of 600 on 1280x720 gives 600 by 660, with an "x" of 900 moved to 680 and a "y" of 100 moved to 60. A negative offset gives 0. Two more cases cover the turn: going to landscape and back restores the first result, and params installed by the host in between are left alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts a native ad's media view in an inflated container. For the "msg" open type it also sizes
- * and positions itself; the "banner" and "plaque" branches call methods with empty bodies, and any
- * other type changes no layout.
+ * and positions itself so that all of it stays on the screen, also after the screen turns; the
+ * "banner" and "plaque" branches call methods with empty bodies, and any other type changes no
+ * layout.
  */
 package ad.plaque.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,12 +21,23 @@
 import app.ad.res.generated.values.LayoutRes;
 
 public class YuansView extends FrameLayout {
+    /**
+     * Height of the "msg" layout as a multiple of its width.
+     */
+    private static final double MSG_HEIGHT_RATIO = 1.1;
+
     public FrameLayout adContainer;
     public RelativeLayout middleLayout;
     /**
-     * Created only by `setMsgLayout` and then installed as this view's layout params.
+     * Created only by `setMsgLayout` and then installed as this view's layout params. Replaced by
+     * a new object when the configuration changes while it is still installed.
      */
     public LayoutParams containerParams;
+    /**
+     * The ad last laid out by `setMsgLayout`, kept to lay it out again when the screen turns.
+     */
+    private AdItem msgAd;
+
     public YuansView(Context context) {
         this(context, null);
     }
@@ -49,24 +62,32 @@
 
     /**
      * Sizes the view from the ad's width (or the shorter screen side), with a height of 1.1 times the width.
+     * A size that does not fit the screen is reduced in proportion, and a position that would push
+     * the view over an edge is moved back inside.
      */
     private void setMsgLayout (AdItem ad) {
+        msgAd = ad;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example, on a 720x1280 screen with no width param, the width is 720 and the height
-        // is (int)(720*1.1) = 792. The "x" and "y" params become left and top margins.
+        // is (int)(720*1.1) = 792. On a 1280x720 screen that height does not fit, so the width is
+        // reduced to (int)(720/1.1) = 654 and the height is 719. The "x" and "y" params become
+        // left and top margins, as far as the screen has room for them.
         int screenWidth = 0;
         if (ad.getIntParam("width") > 0) {
             screenWidth = ad.getIntParam("width");
         } else {
             screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         }
+        // The size has to be final before the margins are limited by it.
+        screenWidth = fitMsgWidth(screenWidth, dm);
+        int msgHeight = (int) (screenWidth * MSG_HEIGHT_RATIO);
 
-        int x = ad.getIntParam("x");
-        int y = ad.getIntParam("y");
+        int x = keepOnScreen(ad.getIntParam("x"), screenWidth, dm.widthPixels);
+        int y = keepOnScreen(ad.getIntParam("y"), msgHeight, dm.heightPixels);
 
         containerParams = new LayoutParams(-1, -1);
         containerParams.width = screenWidth;
-        containerParams.height = (int) (screenWidth * 1.1);
+        containerParams.height = msgHeight;
         containerParams.leftMargin = x;
         containerParams.topMargin = y;
         // Makes the middle block fill its `RelativeLayout` parent.
@@ -76,6 +97,22 @@
 
     }
 
+
+    /**
+     * Limits the width so that neither it nor the height that follows from it exceeds the screen.
+     */
+    private static int fitMsgWidth (int width, DisplayMetrics dm) {
+        int widthForFullHeight = (int) (dm.heightPixels / MSG_HEIGHT_RATIO);
+        return Math.min(width, Math.min(dm.widthPixels, widthForFullHeight));
+    }
+
+    /**
+     * Moves an offset back so that `size` pixels from it lie within `screenSize`. Expects a size
+     * that is not larger than the screen.
+     */
+    private static int keepOnScreen (int offset, int size, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - size));
+    }
 
     private void setPlaqueLayout (AdItem ad) {
 
@@ -91,6 +128,18 @@
     @Override
     public LayoutParams getLayoutParams() {
         return (LayoutParams) super.getLayoutParams();
+    }
+
+    /**
+     * Fits the "msg" layout to the new screen size. Params that someone else installed in the
+     * meantime are left alone; they are read from the superclass to avoid the cast above.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (msgAd != null && super.getLayoutParams() == containerParams) {
+            setMsgLayout(msgAd);
+        }
     }
 
     /**
